A bitrate entry in the playlist JSON may list several stream URLs, for example mirrors of the same stream. Today the helper only accepts an array with exactly one element. Any array with two or more URLs is treated like a missing entry: the caller gets null and every URL is thrown away. The helper should also offer a way to read all URLs listed under a bitrate, in their order. It should never hand back null, and it should skip only the entries that are not valid URLs. The existing single-URL getters must keep their current results.

The helper reads one bitrate at a time through getPlaylistUrl. It looks up the array stored under the literal key ("64", "128" or "320") with getJSONArray. It only builds a URL when the array's length is exactly 1. An empty array, a missing key, a two-element array and an array whose single element is not a valid URL all give the same result: null, plus a log line in the cases that throw. So the data model in the JSON (an array per bitrate) is richer than what the helper exposes (at most one URL per bitrate). The cause is that exact-length check. It quietly turns a legitimate list of alternatives into "nothing here".

I should not relax that check inside getPlaylistUrl itself. The activity calls getPlaylistUrl64, getPlaylistUrl128 and getPlaylistUrl320 and writes their external form into the content provider. If the single getters started returning, say, the first of several URLs, the stored values would change for existing playlists. That is a behaviour change nobody asked for. It also hides the other URLs rather than exposing them. The wanted capability is additive, so I keep the single getters exactly as they are. Their inline comment keeps describing the one-element rule, but I extend it so it points readers to the list-returning variant for arrays of any length.

The new entry point is getPlaylistUrls(JSONObject json, String bitrate), which returns a List<URL>. I also add three thin wrappers, getPlaylistUrls64, getPlaylistUrls128 and getPlaylistUrls320, which mirror the existing trio. That way callers never have to spell the bitrate keys themselves. The wrappers pass the same literal strings the single getters use, so both families read the same keys.

The one design choice that matters is what the list variant does with bad input. The file's contract says none of the getters throw, and they signal failure with a neutral fallback. For a list, the natural neutral value is an empty list, not null. An empty list lets a caller iterate without a guard and reflects "no usable URLs" precisely. So a null json, a missing key, or a key whose value is not an array all yield a fresh empty ArrayList. For the lookup I use optJSONArray instead of getJSONArray inside a try. optJSONArray returns null for both a missing key and a non-array value, so I can log one clear message naming the bitrate and return early. I don't need an exception to steer the control flow.

Per-element failures are the other half. The single getter fails as a whole when its one element is malformed. The list variant should not throw away good mirrors because one entry is broken. So each element gets its own try around getString and new URL. A failure logs the exception message the same way the rest of the file does and moves on to the next index. Order is preserved because I append in index order. A caller that treats the first element as the preferred mirror can still rely on that.

Two examples show the difference. Take {"128": ["http://a/x", "http://b/x"]}. Today getPlaylistUrl128 sees length 2, skips the body and returns null. The new getPlaylistUrls128 returns a two-element list holding http://a/x and then http://b/x. Now take {"64": ["http://a/x", "nope"]}. getPlaylistUrl64 still returns null, because the length is not 1. getPlaylistUrls64 returns a one-element list with http://a/x, and it logs the MalformedURLException for "nope". For {"320": ["http://c/x"]}, both families agree: the single getter returns http://c/x and the list variant returns a list with just that URL.

Edge cases follow from the same rules. An empty array gives an empty list without any log line, since nothing went wrong. A JSON null or a number inside the array is coerced or rejected by getString. In either case new URL or getString fails, and the entry is skipped. A value under the key that is a string rather than an array makes optJSONArray return null, which leads to the early empty return with a log message. The list is never null in any of these paths, which is the guarantee the doc comment states.

Comments need mending alongside the code. The header comment says that none of the getters throw and that they return null for URLs or an empty string for the name. That becomes incomplete once a getter returns a list, so I add that the list getters return an empty list instead and skip bad entries. I also note that the activity still uses the single getters. The comment above the bitrate wrappers says each key names an array of URLs. I extend it to say that the single getters need exactly one element and the list getters return them all. Otherwise a reader would assume the single getters handle the full array.

The change needs java.util.ArrayList and java.util.List, so I add those imports next to java.net.URL. I don't bring in anything beyond the standard library and the org.json classes the file already uses. optJSONArray belongs to the same JSONObject class already imported.

What stays unchanged matters for the activity. It keeps calling the single getters and still gets the same values. That includes the null that makes its toExternalForm call fail when a bitrate has anything other than one valid URL. Fixing that call site, or switching it to the list getters, is a separate decision for the activity. It would also change what is stored in the provider, so I leave it out here.

A test should pin down several things. The list getter returns the elements in array order for a multi-element array. It skips a malformed entry but keeps its neighbours. It returns an empty, non-null list for a null object, a missing key, a non-array value and an empty array. A test should also assert that the single getters still return null for a two-element array and the URL for a one-element array, so the old contract cannot drift.

@@ -2,13 +2,17 @@
  * Pulls a playlist's name, cover image URL and per-bitrate stream URLs out of a single JSON
  * object. None of the getters throw: when the object is null, a key is missing or a string is not
  * a valid URL, they log the exception and return null for URLs or an empty string for the name.
- * Callers must handle those fallbacks; the activity passes the URLs to toExternalForm.
+ * The list getters return an empty list instead of null and skip entries that are not valid URLs,
+ * keeping the valid ones in array order.
+ * Callers must handle those fallbacks; the activity passes the single URLs to toExternalForm.
  */
 package de.bellarex.app.lite;
 
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
     }
     /**
      * The bitrate keys are the literal strings "64", "128" and "320", each naming an array of
-     * URLs.
+     * URLs. The single getters need exactly one element; the list getters return every valid
+     * element.
      */
     public static URL getPlaylistUrl64(JSONObject json) {
         return getPlaylistUrl(json, "64");
@@ -74,6 +79,18 @@
         return getPlaylistUrl(json, "320");
     }
 
+    public static List<URL> getPlaylistUrls64(JSONObject json) {
+        return getPlaylistUrls(json, "64");
+    }
+
+    public static List<URL> getPlaylistUrls128(JSONObject json) {
+        return getPlaylistUrls(json, "128");
+    }
+
+    public static List<URL> getPlaylistUrls320(JSONObject json) {
+        return getPlaylistUrls(json, "320");
+    }
+
     public static  URL getPlaylistUrl(JSONObject json, String bitrate)
     {
         if( null == json)
@@ -84,7 +101,8 @@
         try {
             JSONArray jSonArrayPlaylistUrl = json.getJSONArray(bitrate);
             // Exactly one element is accepted: ["u"] yields a URL, while an empty array or a
-            // two-element array leaves the result null.
+            // two-element array leaves the result null. getPlaylistUrls reads arrays of any
+            // length.
             if( 1 == jSonArrayPlaylistUrl.length() ) {
                 url = new URL(jSonArrayPlaylistUrl.getString(0));
             }
@@ -98,4 +116,35 @@
         }
     }
 
+    /**
+     * Returns every valid URL listed under the given bitrate key, in array order. Entries that do
+     * not form a valid URL are logged and skipped. Never returns null: a null object, a missing
+     * key or a value that is not an array yields an empty list.
+     */
+    public static List<URL> getPlaylistUrls(JSONObject json, String bitrate)
+    {
+        List<URL> urls = new ArrayList<URL>();
+        if( null == json)
+        {
+            return urls;
+        }
+        JSONArray jSonArrayPlaylistUrl = json.optJSONArray(bitrate);
+        if( null == jSonArrayPlaylistUrl)
+        {
+            Log.e(TAG, "No URL array for bitrate " + bitrate);
+            return urls;
+        }
+        for( int i = 0; i < jSonArrayPlaylistUrl.length(); ++i)
+        {
+            try {
+                urls.add(new URL(jSonArrayPlaylistUrl.getString(i)));
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+        }
+        return urls;
+    }
+
 }
